DialogAnimatedFragment can animate a dialog in, but every dialog vanishes abruptly when it closes, even one that has just slid up from the bottom of the screen. Subclasses should be able to override an `exitAnimationType` property, with the same AnimationDef values as `enterAnimationType`, so that `dismiss()` and `dismissAllowingStateLoss()` play the zoom, slide or slide-up in reverse before the dialog goes away. Repeated close requests during the animation must have no further effect, and leaving the screen midway must still close the dialog safely. Dialogs that do not override the property must close exactly as they do today.

Today the animation support in this class covers one direction only. `enterAnimationType` lets a subclass choose a zoom, slide or slide-up, and `onStart` builds the matching `ObjectAnimator` on the decor view. There is no counterpart for closing: the class does not override `dismiss()` or `dismissAllowingStateLoss()`, so both go straight to the superclass, which asks for the fragment to be removed at once. At best the window animation style softens that, and no property animator runs.

The second obstacle is that the enter animator is a local variable inside `onStart`. Once `animator?.start()` has run, nothing else in the class can reach it. If a dialog is closed during those first 400 ms, an exit animation would compete with an enter animation that is still writing `alpha` or `translationX` on the same decor view. The enter animator therefore has to be kept in a field before an exit animation makes sense.

I want the exit to be opt-in, through an open `exitAnimationType` that defaults to `AnimationDef.NONE`, exactly like `enterAnimationType`. The alternative is to reverse whatever enter type the subclass already has, but that would silently delay closing for every dialog that animates in today. MandatoryUpdateDialogFragment, SoccerPlayerDetailFragment and NewFeatureUpdateFragment all extend this class, and none of them should start closing 400 ms later without asking for it.

The right places to intercept are the two dismiss methods, because they are what code calls to close a dialog fragment. Each one asks a private `startExitAnimation` whether the animation has taken over the request, and falls through to the superclass when the answer is false. An animation style on the window would be less code, but the existing ZOOM, SLIDE and SLIDE_UP motions are property animators on the decor view, and a true reverse of them belongs in the same mechanism.

To keep the two directions consistent, I move the `when` over the subtype out of `onStart` into one `createAnimator` function with an `entering` argument. Two separate functions would duplicate the screen width and height lookups, and the motions could drift apart. When `entering` is true the values are the present ones: `alpha` from 0 to 1, `translationX` from the screen width to 0, and `translationY` from the display height to 0. The order of the holders and the 400 ms duration also stay the same.

For the exit direction I start from the decor view's current property values rather than from the resting ones. Take a ZOOM dialog that is dismissed while its enter animation has reached an `alpha` of 0.5. With fixed values the exit would jump to 1 and then fade, which is a visible flash. Reading `decorView.alpha` gives an exit from 0.5 to 0. For a dialog that is fully shown, the same code gives 1 to 0. The enter animator is cancelled just before the exit starts, and cancelling an animator leaves the values where they are.

As a second example, consider SLIDE_UP on a display 1920 px high. Entering runs `translationY` from 1920 to 0 both now and afterwards. On `dismiss()`, the present class requests removal immediately with `translationY` still at 0. With `exitAnimationType` set to a slide-up value, `translationY` runs from 0 to 1920 over 400 ms, and only then does the superclass `dismiss()` run. With the default of `NONE`, `startExitAnimation` returns false and the superclass is called straight away.

Delaying the close brings in a real hazard. The superclass `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the host has saved its state. If the user leaves the app halfway through the exit, a callback arriving at the end of the animation could hit exactly that. Switching every delayed close to the state-loss variant would avoid the exception, but the dialog could then reappear after the activity is recreated, so I do not want that as the remedy.

Instead, `onPause` ends a running exit animation on the spot. `end()` calls the listener synchronously, so the removal is requested while a normal commit is still allowed, and pending transactions are carried out before the fragment state is saved. For the same reason, `startExitAnimation` only takes over while `isResumed` is true. A subclass that closes itself from an early callback such as `onActivityCreated` gets an immediate close, as it does today.

There is one case where `onPause` must not end the animation, namely when the fragment is paused because it is already being removed. This happens if the host removes it through its own transaction during the exit. Ending the animator there would request a second removal, so I check `isRemoving` and leave the cleanup to `onDestroyView`. That method removes the exit animator's listeners before cancelling it, because a cancelled animator also reports `onAnimationEnd` and would otherwise close the dialog again.

Repeated requests need care too, since a button can be tapped twice within 400 ms. While `exitAnimator` is set, `startExitAnimation` returns true and does nothing else, so the second call is swallowed and the first one still completes. I keep the field set after the animation has finished, until `onDestroyView`, because the removal is only queued at that point and another call could otherwise start a fresh animation on a view that is already invisible. This is also why `onPause` checks `isStarted`: calling `end()` on a finished animator would start it again and fire the listener a second time.

Several conditions fall back to an immediate close: no dialog, no window, or a subtype for which `createAnimator` returns null. In each of them there is nothing to animate, and holding the close back would only make the dialog seem stuck. The enter animator gets a small benefit as well, since `onDestroyView` now cancels it instead of letting it run on against a decor view whose dialog is gone.

The exit covers only the two dismiss methods. A touch outside the dialog cancels the `Dialog` object directly and does not pass through the fragment's `dismiss()`, so it still closes at once, and the comment on the property says which calls play the animation. Back is handled by FragmentBackKeyListener, which probably closes through the fragment, but that still has to be checked before relying on an animated Back. Buttons inside the dialog also stay active during the exit, so a subclass whose click handler does more than close should take that into account.

A test should pin down that a fragment with the default type reaches the superclass close immediately. With a ZOOM exit, the fragment should still be present right after `dismiss()` and gone once the animation ends. Two calls in a row should give one removal, and pausing the host midway should remove the dialog without an exception and without bringing it back on recreation. It is also worth checking that a dismissal in the middle of the enter animation starts from the current `alpha`, and that the enter values for all three subtypes are the ones used now.

@@ -3,11 +3,15 @@
  * a one-time enter animation. onAttach picks the host, and onCreate restores whether the enter
  * animation already ran. onStart runs the animation at most once and installs the back-key
  * listener, and onSaveInstanceState persists the flag so a recreated dialog does not animate
- * again. Subclasses supply the animation type, analytics screen name and root view model, while
+ * again. dismiss and dismissAllowingStateLoss first play an exit animation when the subclass asks
+ * for one, and onPause cuts it short so the dialog still closes before state is saved. Subclasses
+ * supply the animation types, analytics screen name and root view model, while
  * execute hands work to a shared ActionManager.
  */
 package alertdialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -36,6 +40,9 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/** Length of both the enter and the exit animation. */
+private const val ANIMATION_DURATION_MS = 400L
+
 //Base dialog fragment class
 //if dialog.window is not null will execute animations defined in 'AnimationDef'
 abstract class DialogAnimatedFragment : AppCompatDialogFragment(), HasAndroidInjector, ActionRunner, DebugDataProvider {
@@ -58,6 +65,11 @@
      * value whose subtype picks zoom, slide or slide-up.
      */
     open val enterAnimationType:Int = AnimationDef.NONE
+    /**
+     * NONE closes the dialog at once; subclasses override it with an AnimationDef value to have
+     * dismiss and dismissAllowingStateLoss play that motion in reverse before closing.
+     */
+    open val exitAnimationType:Int = AnimationDef.NONE
 
     @Inject
     lateinit var analyticsManager:BundleStore
@@ -78,6 +90,14 @@
     /** Set when Back closes the dialog, before the host hears of it. */
     @JvmField
     var backPressed = false
+
+    private var enterAnimator:ObjectAnimator? = null
+
+    /**
+     * Set when the exit animation starts and kept until onDestroyView, so later close requests
+     * are ignored even while the removal is still queued.
+     */
+    private var exitAnimator:ObjectAnimator? = null
 
     /**
      * Gives logging a non-null tag when the fragment was shown without one.
@@ -127,6 +147,12 @@
     override fun onDestroyView() {
         Logger.e(getSafeTag(),"onDestroyView")
         viewDestroyed = true
+        enterAnimator?.cancel()
+        enterAnimator = null
+        // A cancelled animator still reports its end, which would close the dialog again.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
         super.onDestroyView()
     }
 
@@ -164,6 +190,18 @@
 
     @CallSuper
     @Suppress("KDocMissingDocumentation")
+    override fun onPause() {
+        Logger.d(getSafeTag(),"onPause")
+        // Ending the exit animation closes the dialog now, while a normal commit is still allowed.
+        // A fragment that is already being removed needs no second removal, and a finished
+        // animator must not be ended again because that would rerun its listener.
+        if(!isRemoving && exitAnimator?.isStarted == true)
+            exitAnimator?.end()
+        super.onPause()
+    }
+
+    @CallSuper
+    @Suppress("KDocMissingDocumentation")
     override fun onStart() {
         Logger.d(getSafeTag(),"onStart")
         super.onStart()
@@ -190,60 +228,11 @@
 
                     val subtype:Int = enterAnimationType.let { AnimationDef.getType(it) }
 
-                    // ZOOM fades alpha from 0 to 1, SLIDE also moves in from one screen width to
-                    // the right, and SLIDE_UP rises from one screen height below; any other
-                    // subtype gives null and only the window animation style applies.
-                    val animator :ObjectAnimator?=when(
-                        subtype
-                    ){
-                        AnimationDef.ZOOM-> {
-                            ObjectAnimator.ofPropertyValuesHolder(decorView,
-                                PropertyValuesHolder.ofFloat("alpha",  0f,1f)
-                            )
-                        }
-                        AnimationDef.SLIDE->{
-
-                            val w :Int = with(ContextHelper) { decorView.context.getScreenWidth() }
-
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                decorView,
-                                PropertyValuesHolder.ofFloat("translationX", w.toFloat(), 0f),
-                                PropertyValuesHolder.ofFloat("alpha",  0f,1f)
-
-                            )
-                        }
-                        AnimationDef.SLIDE_UP->{
-                            // Falls back to 0 when the decor view yields no context, which makes
-                            // translationY run from 0 to 0 with no visible motion.
-                            val h :Int = decorView.context?.let {context->
-
-                                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                val metrics = DisplayMetrics()
-
-
-
-                                wm.defaultDisplay.getMetrics(metrics)
-                                // Full display height, so on a 1080x1920 screen the view starts
-                                // 1920 px below its resting place.
-                                metrics.heightPixels
-                            } ?: 0
-
-
-
-
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                decorView,
-                                PropertyValuesHolder.ofFloat("translationY", h.toFloat(), 0f)
-
-                            )
-                        }
-                        else->null
-                    }
-
-                    // All built animators run for 400 ms; the ?. calls do nothing when no animator
-                    // was built.
-                    animator?.duration = 400
-                    animator?.start()
+                    // Null for a subtype without an animator; then the ?. calls do nothing and
+                    // only the window animation style applies.
+                    enterAnimator = createAnimator(decorView,subtype,true)
+                    enterAnimator?.duration = ANIMATION_DURATION_MS
+                    enterAnimator?.start()
 
                 }
             }
@@ -262,6 +251,94 @@
 
 
 
+    @Suppress("KDocMissingDocumentation")
+    override fun dismiss() {
+        if(!startExitAnimation(false))
+            super.dismiss()
+    }
+
+    @Suppress("KDocMissingDocumentation")
+    override fun dismissAllowingStateLoss() {
+        if(!startExitAnimation(true))
+            super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when the exit animation has taken over the close request, and false when the
+     * caller has to close the dialog itself.
+     */
+    private fun startExitAnimation(allowStateLoss:Boolean):Boolean {
+        if(exitAnimator!=null)
+            return true
+
+        // onPause ends the animation early, so it may only start while the fragment is resumed.
+        if(exitAnimationType==AnimationDef.NONE || !isResumed)
+            return false
+
+        val decorView:View = dialog?.window?.decorView ?: return false
+        val animator = createAnimator(decorView,AnimationDef.getType(exitAnimationType),false)
+            ?: return false
+
+        // Both animators write the same properties; cancel leaves the current values in place.
+        enterAnimator?.cancel()
+
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if(allowStateLoss)
+                    super@DialogAnimatedFragment.dismissAllowingStateLoss()
+                else
+                    super@DialogAnimatedFragment.dismiss()
+            }
+        })
+        exitAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /**
+     * ZOOM fades, SLIDE also moves by one screen width to the right, and SLIDE_UP moves by one
+     * screen height below; any other subtype gives null. Entering runs from hidden to shown, and
+     * leaving runs from the current values to hidden, so it can interrupt an enter animation.
+     */
+    private fun createAnimator(decorView:View,subtype:Int,entering:Boolean):ObjectAnimator? {
+        val alpha =
+            if(entering) PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            else PropertyValuesHolder.ofFloat("alpha", decorView.alpha, 0f)
+
+        return when(subtype){
+            AnimationDef.ZOOM-> ObjectAnimator.ofPropertyValuesHolder(decorView, alpha)
+            AnimationDef.SLIDE->{
+                val w :Float = with(ContextHelper) { decorView.context.getScreenWidth() }.toFloat()
+                val translation =
+                    if(entering) PropertyValuesHolder.ofFloat("translationX", w, 0f)
+                    else PropertyValuesHolder.ofFloat("translationX", decorView.translationX, w)
+                ObjectAnimator.ofPropertyValuesHolder(decorView, translation, alpha)
+            }
+            AnimationDef.SLIDE_UP->{
+                val h :Float = getDisplayHeight(decorView).toFloat()
+                val translation =
+                    if(entering) PropertyValuesHolder.ofFloat("translationY", h, 0f)
+                    else PropertyValuesHolder.ofFloat("translationY", decorView.translationY, h)
+                ObjectAnimator.ofPropertyValuesHolder(decorView, translation)
+            }
+            else->null
+        }
+    }
+
+    /**
+     * Full display height, so 1920 on a 1080x1920 screen. Falls back to 0 when the view yields no
+     * context, which leaves SLIDE_UP without visible motion.
+     */
+    private fun getDisplayHeight(view:View):Int {
+        return view.context?.let {context->
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(metrics)
+            metrics.heightPixels
+        } ?: 0
+    }
+
     private val errorLogger : sh2 = sh2(0)
 
     /**
